A backup that gets interrupted and is then continued ends up as two separate run summaries, and there is no way to turn them into one. Whoever wants a single overall figure (files saved, bytes, duration, errors, and whether the whole thing succeeded) has to add up all ten fields by hand and decide alone how the abort flag, the logs and the separation text carry over. The result summary should itself be able to merge consecutive runs, or a whole list of runs, into one summary. The merged verdict should be successful only if every run was.

ImportResult is an immutable value describing exactly one backup run. It holds four int counters, a byte total, a raw List of error messages, an aborted flag, a duration in seconds and two nullable texts, log and separatedCount. Its only logic is isSuccessful, which requires an empty error list, no abort and a null separatedCount. Nothing in the class knows about more than one run. A caller that has a run followed by a resumed run must build a new ImportResult from ten arithmetic and merging expressions. The code that calls this class already builds results from raw counters in the copy job and reads fields one by one in the service and UI, so every place that wants a total would repeat that merging work and could decide the merge rules differently.

The need comes from the class's own job. A summary of one run is only half useful when a backup can be aborted or interrupted (that is why aborted and separatedCount exist) and then started again. The natural owner of the rule for "what do two consecutive summaries add up to" is the summary type itself.

I want an instance method that merges this run with a following one and returns a new ImportResult. I also want a static fold over a list of runs in order. The no-argument constructor already produces an all-zero, empty-errors, not-aborted, null-texts result. That is exactly the neutral starting value for such a fold, so combining a list can start from new ImportResult() and apply the instance method per run. An empty list then gives the same result as the no-argument constructor, which I note in the constructor's comment and the method's javadoc.

The merge rules are as follows. The counters, bytes and seconds are added. The error lists are concatenated in run order into a fresh ArrayList, which is then wrapped with Collections.unmodifiableList so the merged summary stays immutable in the way the class header describes. Aborted is true if either run aborted. For separatedCount, the later run's value wins when it is set, and otherwise the earlier one is kept. For log, both texts are kept, joined by a line break when both are present, and the non-null one is used when only one is. With these rules the merged isSuccessful is exactly the conjunction of both runs' verdicts: the merged list is empty only when both are, the flag is false only when both are, and separatedCount is null only when both are. That is the property the task asks for, and it needs no change to isSuccessful.

I considered another option suggested by the fact that separatedCount looks like a number in the isSuccessful example ("2"): parsing and summing it. The field is a String and the service passes it straight on as text. Guessing its format would tie the merge to an unstated encoding, so I keep it as text and only pick which one survives. I also considered letting a later successful run clear the earlier abort. That would make a merged summary claim success even though the first run was aborted, which contradicts the rule that the merged verdict is successful only if every run was. The stricter "either run" rule is the honest one.

Here is an example. Run A has savedCount 3, bytes 1000, errors empty, aborted true, seconds 10, log "a", separatedCount null. Run B has savedCount 5, bytes 2000, errors ["x"], aborted false, seconds 20, log null, separatedCount "2". Today there is nothing to call, so a caller gets two results, A.isSuccessful() false and B.isSuccessful() false, and no total. With the change, A merged with B gives savedCount 8, bytes 3000, errors ["x"], aborted true, seconds 30, log "a", separatedCount "2", and isSuccessful false. A second example is two clean runs with savedCount 1 and 2 and no logs. They merge to savedCount 3, log null, separatedCount null, and isSuccessful true.

On edge cases, the neutral value behaves as an identity in both directions under equals. Adding zeros changes no counter, the or of false changes no flag, and joining a null log returns the other side. A null separatedCount on the later side keeps the earlier one. The merged errors list is an ArrayList wrapper rather than the original list object, but equals compares errors with Objects.equals, and List.equals compares contents. The empty list from CollectionsKt.emptyList() is equal to any empty List, so new ImportResult() merged with x equals x. An empty log string is treated as a real text and not as absent. Keeping the check to null keeps the identity property intact. The int counters can in principle overflow when summed, but they are per-run file counts, and I do not add range checks the rest of the class does not have either.

Because errors is declared as a raw List, addAll into a List<String> compiles with an unchecked warning, the same looseness the field already has. The constructor still receives a List<String>. I need imports for ArrayList and Collections next to the existing java.util imports. The log joining goes into a small private static helper at the end of the class, so the merge method stays a single constructor call.

Nothing existing changes meaning. The fields, both constructors, isSuccessful, equals, hashCode and toString stay as they are, so every caller that builds results, reads fields, hashes them or calls isSuccessful gets what it gets today. Only the class header comment and the default constructor's comment gain a sentence each, because they now describe combining too.

A test should pin down several things. It should check that merging adds every counter, bytes and seconds, and keeps error order (errors of the first run before the second). It should check that aborted is or-ed. It should check that the later separatedCount wins and that a null later value keeps the earlier one. It should check that logs join with a line break and that null on either side returns the other. It should check that combining an empty list equals new ImportResult(), and that combining a single-element list equals that element. Finally, for runs with all combinations of clean and failing verdicts, it should check that the merged isSuccessful equals the and of the inputs' isSuccessful. It should also assert that the merged errors list rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Immutable summary of one backup run: counters, total bytes, error messages, an abort flag, the
  * duration and two optional texts. isSuccessful combines the errors, the abort flag and
- * separatedCount into one verdict, and equals, hashCode and toString cover all ten fields.
+ * separatedCount into one verdict, and equals, hashCode and toString cover all ten fields. plus
+ * and combine merge the summaries of consecutive runs into one summary.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +33,7 @@
 
     public ImportResult() {
         // Gives an all-zero result with an empty error list, no abort and both texts null, which
-        // isSuccessful reports as true.
+        // isSuccessful reports as true. It is also the neutral starting value for combine.
         this(0, 0, 0, 0, 0L, CollectionsKt.emptyList(), false, 0L, null, null);
     }
 
@@ -54,6 +57,44 @@
      */
     public final boolean isSuccessful() {
         return ((List<?>) errors).isEmpty() && !aborted && separatedCount == null;
+    }
+
+    /**
+     * Merges this run with the run that followed it, for example a backup continued after an
+     * interruption. Counters, bytes and seconds are added, the error lists are joined in run
+     * order, the merged result is aborted if either run was, both logs are kept separated by a
+     * line break, and the separatedCount of the later run wins when it is set. The merged result
+     * is successful only when both runs were.
+     */
+    @NotNull
+    public final ImportResult plus(@NotNull ImportResult next) {
+        List<String> mergedErrors = new ArrayList<>(errors.size() + next.errors.size());
+        mergedErrors.addAll(errors);
+        mergedErrors.addAll(next.errors);
+        return new ImportResult(
+                savedCount + next.savedCount,
+                sortedOutCount + next.sortedOutCount,
+                skippedCount + next.skippedCount,
+                externCount + next.externCount,
+                bytes + next.bytes,
+                Collections.unmodifiableList(mergedErrors),
+                aborted || next.aborted,
+                seconds + next.seconds,
+                joinLogs(log, next.log),
+                next.separatedCount != null ? next.separatedCount : separatedCount);
+    }
+
+    /**
+     * Merges several runs in the given order with plus. An empty list gives the same result as
+     * the no-argument constructor.
+     */
+    @NotNull
+    public static ImportResult combine(@NotNull List<ImportResult> runs) {
+        ImportResult total = new ImportResult();
+        for (ImportResult run : runs) {
+            total = total.plus(run);
+        }
+        return total;
     }
 
     @Override
@@ -100,4 +141,12 @@
                 + ", sekunden=" + seconds + ", protokoll=" + log
                 + ", getrennt=" + separatedCount + ")";
     }
+
+    /** Keeps both logs in run order; a null log on either side gives the other one. */
+    @Nullable
+    private static String joinLogs(@Nullable String first, @Nullable String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + "\n" + second;
+    }
 }
